Switching tool bars while a finger is still on the panel leaves the gesture split across two bars. Touch callbacks always go to whichever bar is attached at the moment they arrive. If a bar is replaced or detached mid-gesture, say from its own long-press handling, two things go wrong. The old bar never hears that its gesture ended. The new bar gets drags and a release for a press it never saw. Each gesture should stay with the bar it started on. A bar taken away mid-gesture should be told the gesture was cancelled, and the leftover events should be ignored.

Right now every callback in the anonymous `TouchListener` reads the `toolBar` field when the event arrives. `onPress` forwards to `onDragStart`, `onLongPress` to `onTouchDown`, `onDrag` to `onDragMove`, `onRelease` to `onTouchUp` and `onCancel` to `onTouchCancel`. The only guard is `toolBar != null`. Nothing records which bar a gesture began on, and `attachToolBar` and `detachToolBar` swap the field without regard to a touch in progress.

A bar can be swapped while a touch is running. In the program, menus call `attachToolBar` and `detachToolBar` on panels, very likely from inside bar callbacks such as a long press. Take a press at (10, 5) on bar A: A gets `onDragStart(10, 5, 0, 0)`. Then A's long-press handling attaches bar B. Today the next drag to (12, 5) reaches B as `onDragMove(12, 5, 2, 0)`, and the release reaches B as `onTouchUp`. B never saw a start. A keeps whatever pressed or highlighted state it set up, because it gets neither a release nor a cancel. With `detachToolBar` mid-gesture the rest of the gesture is simply dropped, but A still never learns it ended.

What I want is for a gesture to belong to the bar that was attached when it began. When that bar is replaced or detached, it should receive `onTouchCancel` at once. Every remaining event of that gesture should then return false without reaching any bar, until the gesture ends or a new press starts one. The new bar starts fresh with the next press.

To track this I need two fields next to `toolBar`. A boolean `gestureOpen` says a gesture is running. `gestureBar` names the bar that receives it, and is cleared once that bar is gone. One field alone is not enough. After an abandon I must tell "no gesture" (so a fresh one may start and route to the current bar) apart from "orphaned gesture" (so drop everything). If only the bar were stored, re-attaching A mid-gesture would also wrongly resume feeding A after it was already cancelled.

A small helper, `gestureTarget(restart)`, opens a gesture when none is running, or always when `restart` is set, capturing the current `toolBar`. It then returns the target bar. `onPress` calls it with `restart` true, so a stale state from a gesture that never reported its end cannot block a new one. `onLongPress` and `onDrag` call it with false. That keeps today's behaviour when a long press or drag arrives with no open gesture: it simply routes to the attached bar.

Ending needs care. If `onRelease` forwarded to `onTouchUp` while the gesture was still marked open, a bar that switches panels from inside its own release handler would trip the abandon logic. It would then get `onTouchCancel` right after `onTouchUp` for the same gesture. So `finishGesture()` takes the target, clears both fields first, and only then does the release or cancel callback run on that bar. If no gesture is open when `onCancel` arrives, `finishGesture` still resolves to the currently attached bar, so a lone cancel is forwarded exactly as today.

`abandonGesture()` does the cancel on a switch. It runs only when `gestureBar` is non-null, which can only be the currently attached bar, since it is set from `toolBar` and cleared on every switch. It clears `gestureBar` before calling `onTouchCancel`, so a bar that reacts by attaching yet another bar cannot recurse into a second cancel. `gestureOpen` stays true, so later drags and the release resolve to null and return false.

I call it in `attachToolBar` just before `this.toolBar.detachPanel()`, inside the branch that runs only when an old bar exists. I also call it in `detachToolBar` before `detachPanel()`. That way the bar gets its cancel while it is still linked to this panel and can still request a redraw of its cleared state. The early return in `attachToolBar` for null or the same bar is untouched, so re-attaching the current bar still changes nothing and does not cancel its gesture. The existing ordering of `relayout`, `setPanel`, visibility and redraw is left alone; that is a separate concern from touch routing.

Other fixes are possible, but each is worse. Forwarding a synthetic `onTouchDown` or `onDragStart` to the new bar would invent input the user never gave. Clearing state only in `detachToolBar` would leave the attach case broken. Checking `toolBar != null` more strictly changes nothing, because the field is non-null in exactly the broken case. The public methods, their return values and the sizing and drawing overrides stay as they are. Callers see no difference except that a bar losing the panel mid-gesture now receives a cancel.

Under the new code, the example behaves as follows. Press at (10, 5) opens a gesture on A, and A gets `onDragStart(10, 5, 0, 0)`. A's long-press handler attaches B, and A gets `onTouchCancel()`. The drag to (12, 5) and the release return false and reach neither bar. The next press opens a gesture on B. A test should pin down several things. A swap during a drag yields exactly one cancel on the old bar and nothing on the new one. A swap from inside `onTouchUp` yields no cancel. `detachToolBar` mid-gesture cancels. A new press after an orphaned gesture routes normally again.

@@ -16,45 +16,87 @@
 public class ToolBarPanel extends ShapeThing
 {
     private ToolBar toolBar = null;
+    // A touch gesture is running on the view; gestureBar is the bar that receives it, or null once
+    // that bar has been replaced or detached.
+    private boolean gestureOpen = false;
+    private ToolBar gestureBar = null;
     private final ThingView view;
 
     public ToolBarPanel(Context context, ThingView.SizeMode sizeMode)
     {
         view = new ThingView(context, sizeMode);
-        // Press starts an entry, long press marks the gesture, and release completes it; each call
-        // returns false while no bar is attached.
+        // Press starts an entry, long press marks the gesture, and release completes it. A gesture
+        // stays with the bar that was attached when it began; each call returns false while no bar
+        // is attached or once that bar has been replaced or detached.
         view.setMyListener(new TouchListener(false)
         {
             @Override
             public boolean onLongPress(float x, float y)
             {
-                return (toolBar != null) && toolBar.onTouchDown(x, y);
+                ToolBar bar = gestureTarget(false);
+                return (bar != null) && bar.onTouchDown(x, y);
             }
 
             @Override
             public boolean onDrag(float x, float y, float dx, float dy)
             {
-                return (toolBar != null) && toolBar.onDragMove(x, y, dx, dy);
+                ToolBar bar = gestureTarget(false);
+                return (bar != null) && bar.onDragMove(x, y, dx, dy);
             }
 
             @Override
             public boolean onRelease(float x, float y, float dx, float dy)
             {
-                return (toolBar != null) && toolBar.onTouchUp(x, y, dx, dy);
+                ToolBar bar = finishGesture();
+                return (bar != null) && bar.onTouchUp(x, y, dx, dy);
             }
 
             @Override
             public boolean onPress(float x, float y, float dx, float dy)
             {
-                return (toolBar != null) && toolBar.onDragStart(x, y, dx, dy);
+                ToolBar bar = gestureTarget(true);
+                return (bar != null) && bar.onDragStart(x, y, dx, dy);
             }
 
             @Override
             public boolean onCancel() {
-                return (toolBar != null) && toolBar.onTouchCancel();
+                ToolBar bar = finishGesture();
+                return (bar != null) && bar.onTouchCancel();
             }
         });
         view.setThing(this);
+    }
+
+    // Returns the bar that receives the running gesture, opening a new gesture on the attached bar
+    // first when none is running or when restart is set.
+    private ToolBar gestureTarget(boolean restart)
+    {
+        if (restart || !gestureOpen) {
+            gestureOpen = true;
+            gestureBar = toolBar;
+        }
+        return gestureBar;
+    }
+
+    // Closes the running gesture before its last callback is delivered, so that a bar switch made
+    // from that callback does not cancel a gesture that has already ended.
+    private ToolBar finishGesture()
+    {
+        ToolBar bar = gestureTarget(false);
+        gestureOpen = false;
+        gestureBar = null;
+        return bar;
+    }
+
+    // Cancels the running gesture on the bar that is being replaced or detached; the rest of the
+    // gesture is dropped until it ends or a new press begins.
+    private void abandonGesture()
+    {
+        if (gestureBar != null) {
+            ToolBar bar = gestureBar;
+            gestureBar = null;
+            bar.onTouchCancel();
+        }
     }
 
     public View getView()
@@ -81,6 +123,7 @@
             return false;
         }
         if (this.toolBar != null) {
+            abandonGesture();
             this.toolBar.detachPanel();
         }
         this.toolBar = toolBar;
@@ -97,6 +140,7 @@
     public void detachToolBar()
     {
         if (toolBar != null) {
+            abandonGesture();
             toolBar.detachPanel();
             // INVISIBLE hides the bar but keeps the view's space in the layout.
             view.setVisibility(View.INVISIBLE);
